Sharing a note writes its text to a cache file named only after the cleaned title. Two notes whose titles clean to the same name therefore use the same file, and so do two shares of one note. If the first receiving app is still uploading or has not yet read its attachment, the second share replaces the content under it. Each share should keep its own content until the receiver has had ample time to read it. Receivers should still see the title-based file name, and old exports must not pile up in the cache.

shareTextFile turns the title into safeName and writes the text to a file called safeName plus .txt directly in context.cacheDir. Nothing else goes into the path, so the path identifies a cleaned title and not a share. The comment above safeName already admits that notes whose titles clean to the same name overwrite the same cache file. Because the receiving app gets a URI and not a copy of the text, it depends on that file staying unchanged after startActivity returns.

The collision is easy to reach. Take a note titled "Plan: May" and another titled "Plan? May". The regex replaces both the colon and the question mark with an underscore, so both notes are written to "Plan_ May.txt" in the cache root. If a mail app holds the URI for the first note as a draft attachment while the second is shared, the draft ends up carrying the second note's text. Untitled notes collide in the same way, since they all share one fallback title.

One note can collide with itself too. EditorViewModel calls both shareAsTxt and sharePlainText on the current note, and the two build the same header from the title but append different bodies. Exporting the raw version and then the cleaned one gives a single file holding whichever was written last, although the user chose two different exports.

I want to separate the identity of a share from the name the receiver sees. Adding a number or a timestamp to the file name would stop the overwriting, but that suffix would then show up as the attachment name. Giving every share its own directory avoids this: with the two titles above, the files become note_exports/<first UUID>/Plan_ May.txt and note_exports/<second UUID>/Plan_ May.txt. The cleaning rule, the limit of 64 characters and the "text" fallback stay as they are, and the last path segment is the same as today.

A deeper path has to remain acceptable to FileProvider, which only serves files under its configured roots. The present code places arbitrary title-based names directly in cacheDir, so a configured root that serves them all has to be cacheDir itself or a directory above it. Such a root also covers any subdirectory, so the provider configuration should need no change. A random UUID needs no counter that would have to survive a process restart, and it does not depend on two shares falling in different milliseconds.

Unique directories would grow without limit, whereas today a repeated title reuses one file, so cleanup belongs to the same change. Deleting the file right after startActivity would be wrong, because at that point the user may not even have picked a target in the chooser. Instead, each share first removes export directories last modified more than 24 hours ago. An app that first opens the URI after that period may find the file gone, but a day is generous for an attachment, and the cache never promised to be permanent storage.

The cleanup looks only inside note_exports, so it cannot touch other things the app keeps in its cache. This also means that files already written to the cache root under the old scheme are left for the system to reclaim; their names are plain titles, and guessing which of them are exports would be risky. On the very first share the directory does not exist and listFiles returns null, which orEmpty turns into an empty array. If mkdirs fails, writeText still throws as it would for any unwritable path, so the share does not continue with a missing file.

A test should share "Plan: May" and "Plan? May" in turn and check that the two URIs differ, that both end in the same file name, and that the first still yields the first text. It should also share one note through both entry points and read back both bodies. For the cleanup, it should set one export directory's modification time to two days ago and another's to an hour ago, share again, and check that only the older one is gone. A file elsewhere in cacheDir with an old timestamp should survive that same share.

@@ -3,6 +3,10 @@
  * a FileProvider. Both entry points build the same header: the title or a fallback, a dash
  * underline of at most 40 characters, then a blank line. shareAsTxt appends the raw content, while
  * sharePlainText appends PlainTextCleaner's output, which is also sent as EXTRA_TEXT.
+ *
+ * Every share writes its file into a cache directory of its own, so a later share never replaces
+ * content that a receiving app may still be reading. Directories older than a day are removed when
+ * the next share starts.
  */
 package com.caldador.util
 
@@ -12,8 +16,16 @@
 import com.caldador.R
 import com.caldador.domain.model.Note
 import java.io.File
+import java.util.UUID
 
 object NoteExporter {
+    // Holds one subdirectory per share. Nothing else may be stored here, because the cleanup
+    // deletes whatever is old enough.
+    private const val EXPORT_DIR = "note_exports"
+
+    // How long a receiving app can count on the shared file: 24 hours.
+    private const val EXPORT_KEEP_MS = 24L * 60 * 60 * 1000
+
     fun shareAsTxt(context: Context, note: Note) {
         val base = note.listTitle().takeIf { it.isNotBlank() } ?: "Без названия"
         val text = buildString {
@@ -49,10 +61,10 @@
         chooserTitleRes: Int,
     ) {
         // Characters not allowed in file names become underscores, and the name is cut to 64
-        // characters. A blank result falls back to "text". Notes whose titles clean to the same
-        // name overwrite the same cache file.
+        // characters. A blank result falls back to "text". Receiving apps see this name, so it
+        // carries no suffix; the directory around the file is what keeps shares apart.
         val safeName = base.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(64).ifBlank { "text" }
-        val file = File(context.cacheDir, "$safeName.txt")
+        val file = newExportFile(context, "$safeName.txt")
         file.writeText(fileBody, Charsets.UTF_8)
         val uri = FileProvider.getUriForFile(
             context,
@@ -68,4 +80,22 @@
         }
         context.startActivity(Intent.createChooser(intent, context.getString(chooserTitleRes)))
     }
+
+    // Returns a file called [name] in a fresh directory. The file itself is not created yet.
+    private fun newExportFile(context: Context, name: String): File {
+        val root = File(context.cacheDir, EXPORT_DIR)
+        deleteStaleExports(root)
+        val dir = File(root, UUID.randomUUID().toString())
+        dir.mkdirs()
+        return File(dir, name)
+    }
+
+    // The receiving app reads the file at a time of its own choosing, so an export cannot be
+    // deleted right after the chooser opens. It goes once it is older than EXPORT_KEEP_MS.
+    private fun deleteStaleExports(root: File) {
+        val oldestKept = System.currentTimeMillis() - EXPORT_KEEP_MS
+        root.listFiles().orEmpty()
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.deleteRecursively() }
+    }
 }
